The captcha dialog repeats itself. The same "show the spinner, wait half a second, ask the presenter for a new image" sequence is written out three times: at startup, when the image is tapped, and when the retry text is tapped. The "no image, show retry text" screen state is also spelled out twice, once for a null bitmap and once for a load error. This makes it easy for the copies to drift, and it is already hard to see that they do the same thing. Each of these behaviours should be expressed once, and what the user sees should not change.

The dialog acts as the presenter's view. Its visible state is driven by four views: the wait layout, the spinner image with its rotate animation, the captcha image, and the "no pattern" retry text. Three separate places start a new image fetch. The first is onCreate, which builds a Handler and posts an anonymous Runnable that calls presenter.requestPatternImage() after 500L. The second is the R.id.pattern branch of onClick, which hides the image and retry text, shows the wait layout and spinner, reattaches rotateAnimation, and posts a fresh anonymous Runnable on a fresh Handler with the same 500L. The third is the R.id.noPattern branch, which does nearly the same work with its own Handler and its own copy of the Runnable.

Something similar happens on the failure side. showPatternImage with a null bitmap and showLoadError both clear the animation and then set the same four visibilities. Each makes the wait layout visible, the retry text visible, the captcha image GONE and the spinner GONE. Only the statement order differs. Visibility setters are independent of one another, so the order makes no difference to the final screen.

The real weakness is that these copies encode one rule each. They do not merely look alike. The rule "before a delayed fetch the screen shows the spinner" and the rule "after a failed fetch the screen shows the retry text" are spread across several methods. The 500 ms delay is a bare literal written three times. The comment in resetInput explicitly contrasts its own behaviour with "the 500 ms delay", which shows the delay is a concept in its own right. Someone who wants to change it today has to find three literals. Someone who adds a fourth view to the wait area has to remember two or three places.

I want one private method for each screen state and one for the delayed request. showLoadingState will set the captcha image and retry text to GONE and the wait layout and spinner to VISIBLE, then set rotateAnimation on the spinner. showRetryState will set the four visibilities used today by both failure paths. requestPatternImageDelayed will post a single shared Runnable field, requestImageTask, on a single Handler field with IMAGE_REQUEST_DELAY, a private constant holding 500L. onCreate will create the Handler and call requestPatternImageDelayed. The two tap branches in onClick collapse into one branch that handles id == R.id.pattern || id == R.id.noPattern.

I considered keeping two separate tap branches and only extracting the Handler boilerplate, but that keeps the one real asymmetry, which is whether patternImage is set to GONE. The noPattern branch leaves patternImage alone while the pattern branch hides it. I need to be sure that merging them changes nothing visible. The retry text is only tappable when it is visible. Both code paths that make it visible, the null-bitmap branch and showLoadError, set patternImage to GONE in the same breath. So when the retry text is tapped, the captcha image is already GONE, and setting it GONE again changes nothing. The one exception would be if the layout started the retry text as visible next to a visible captcha image before any fetch had finished. That is probably not the case, since the startup sequence expects the spinner to be showing, but it is worth a look at the layout file.

Sharing one Handler instead of constructing a new one each time is safe. The existing comment says the Handler is bound to the current thread's looper. onCreate and onClick both run on the UI thread, so the new Handler() calls today all bind to the same looper anyway. Creating it once in onCreate, before the first post, keeps that property. onClick can only fire after onCreate has set up the views and listeners, so this.handler is always assigned by the time a tap uses it. I will reword the onCreate comment so it also says every delayed request goes through this same Handler, and so it names the shared delay rather than repeating the number.

Sharing one Runnable instance is also behaviour-preserving. Posting the same Runnable twice queues two messages, and both run, exactly as two distinct anonymous Runnables do today. For example, if the user taps the image twice within half a second, the present code posts two Runnables on two Handlers and the presenter receives two requestPatternImage calls. The new code posts requestImageTask twice on the same Handler, and the presenter still receives two calls. I am deliberately not adding removeCallbacks before posting. That would be a behaviour change, collapsing double requests into one, and this is a pure simplification.

The failure path works the same way. showPatternImage keeps its clearAnimation call at the top and, for a null bitmap, calls showRetryState. showLoadError keeps its own clearAnimation and then calls showRetryState. Take showPatternImage(null) as an input. Today the spinner animation is cleared, the wait layout and retry text become VISIBLE, and the captcha image and spinner become GONE. Under the new lines the same clear happens first and showRetryState produces the same four visibilities. A non-null bitmap still goes down the unchanged else branch, which hides the wait layout and retry text, shows the captcha image and sets the bitmap.

The comment inside showPatternImage currently describes what a null bitmap does to the screen. Once that work lives in showRetryState, that description belongs on the helper, and the call site only needs to say that a null bitmap shows the same retry state as a load error. I will move the wording rather than duplicate it.

onClick already reads int id = v.getId() at the top, yet the last two branches call v.getId() again. The merged branch will use id like the first two do. This is a small consistency gain that falls out of the merge. The ok and cancel branches are untouched, so the busiType comparison, the loading overlay and the choice between bindCardSms and sendSmsCode all stay as they are.

Several things stay outside the change. resetInput still calls presenter.requestPatternImage() directly with no delay and no loading state, and its comment still reads true. initViews still attaches rotateAnimation once at startup. onResult, closeDialog, show and getBaseActivity are not involved. The public surface is also unchanged. The constructor, setResultListener, ResultListener, BusiType and the PatternView callbacks keep their signatures, so the four activities that construct the dialog with a context, a phone number and a BusiType code still compile and behave the same. The test that waits for the latest dialog to be a PatternDialog is likewise unaffected.

A test for this should pin down the screen states around each trigger. With a Robolectric-style shadow looper, it should check that no request reaches the presenter right after onCreate, and that exactly one arrives once the looper is advanced by 500 ms. It should check that tapping the image and tapping the retry text each leave the wait layout and spinner visible and the image and retry text gone, followed by one request after the delay. It should check that showPatternImage(null) and showLoadError leave identical visibility on all four views. Finally, two quick taps should still produce two presenter requests, which guards against anyone later "optimising" the shared Runnable into a de-duplicated one without meaning to.

Overall the class ends up with fewer lines, and each rule about the captcha area lives in one named place. That makes the next change to the delay or to the wait area's contents a single edit, and the diverging copies can no longer disagree about what the user sees.

@@ -42,6 +42,13 @@
     private TextView okButton;
     private TextView cancelButton;
     private String busiType;
+    private Handler handler;
+    private static final long IMAGE_REQUEST_DELAY = 500L;
+    private final Runnable requestImageTask = new Runnable() {
+        public void run() {
+            PatternDialog.this.presenter.requestPatternImage();
+        }
+    };
 
     public PatternDialog(Context context, String mobile, String type) {
         super(context, R.style.dialog);
@@ -56,14 +63,10 @@
         this.presenter = new PatternPresenter();
         this.presenter.attachView(this);
         this.initViews();
-        // The first image request is posted 500 ms after onCreate, on a Handler bound to the
-        // current thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                PatternDialog.this.presenter.requestPatternImage();
-            }
-        }, 500L);
+        // The first image request is posted IMAGE_REQUEST_DELAY after onCreate, on a Handler bound
+        // to the current thread's looper; every delayed request goes through this same Handler.
+        this.handler = new Handler();
+        this.requestPatternImageDelayed();
     }
 
     private void initViews() {
@@ -96,13 +99,10 @@
 
     public void showPatternImage(Bitmap bitmap) {
         this.loadingImage.clearAnimation();
-        // A null bitmap means the download gave no image; the wait area stays visible, with the
-        // retry text in place of the spinner.
+        // A null bitmap means the download gave no image; it shows the same retry state as a
+        // load error.
         if (bitmap == null) {
-            this.waitLayout.setVisibility(View.VISIBLE);
-            this.noPatternText.setVisibility(View.VISIBLE);
-            this.patternImage.setVisibility(View.GONE);
-            this.loadingImage.setVisibility(View.GONE);
+            this.showRetryState();
         } else {
             this.waitLayout.setVisibility(View.GONE);
             this.noPatternText.setVisibility(View.GONE);
@@ -114,9 +114,14 @@
 
     public void showLoadError() {
         this.loadingImage.clearAnimation();
+        this.showRetryState();
+    }
+
+    private void showRetryState() {
+        // The wait area stays visible, with the retry text in place of the spinner.
         this.waitLayout.setVisibility(View.VISIBLE);
+        this.noPatternText.setVisibility(View.VISIBLE);
         this.patternImage.setVisibility(View.GONE);
-        this.noPatternText.setVisibility(View.VISIBLE);
         this.loadingImage.setVisibility(View.GONE);
     }
 
@@ -135,30 +140,24 @@
             }
         } else if (id == R.id.cancelBtn) {
             this.dismiss();
-        } else if (v.getId() == R.id.pattern) {
-            this.patternImage.setVisibility(View.GONE);
-            this.noPatternText.setVisibility(View.GONE);
-            this.waitLayout.setVisibility(View.VISIBLE);
-            this.loadingImage.setVisibility(View.VISIBLE);
-            this.loadingImage.setAnimation(this.rotateAnimation);
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    PatternDialog.this.presenter.requestPatternImage();
-                }
-            }, 500L);
-        } else if (v.getId() == R.id.noPattern) {
-            this.waitLayout.setVisibility(View.VISIBLE);
-            this.noPatternText.setVisibility(View.GONE);
-            this.loadingImage.setVisibility(View.VISIBLE);
-            this.loadingImage.setAnimation(this.rotateAnimation);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    PatternDialog.this.presenter.requestPatternImage();
-                }
-            }, 500L);
-        }
-
+        } else if (id == R.id.pattern || id == R.id.noPattern) {
+            // Tapping the image or the retry text shows the spinner and asks for a new image.
+            this.showLoadingState();
+            this.requestPatternImageDelayed();
+        }
+
+    }
+
+    private void showLoadingState() {
+        this.patternImage.setVisibility(View.GONE);
+        this.noPatternText.setVisibility(View.GONE);
+        this.waitLayout.setVisibility(View.VISIBLE);
+        this.loadingImage.setVisibility(View.VISIBLE);
+        this.loadingImage.setAnimation(this.rotateAnimation);
+    }
+
+    private void requestPatternImageDelayed() {
+        this.handler.postDelayed(this.requestImageTask, IMAGE_REQUEST_DELAY);
     }
 
     public void closeDialog() {
